The tests for refused requests in PagoMovilTest are too easy to satisfy. When a payment above the balance is refused, only the payer's balance is compared, so a server that credits the payee or records the payment anyway still passes. The amount tried is a fixed 6000.00, which says nothing about where refusal begins or whether earlier payments count. A SAMFException raised while the request is being made also passes for a refusal, for duplicate frequent payments too. These tests should accept only a genuine refusal that leaves the payment state untouched.

The test aPaymentAboveTheBalanceIsRefusedAndMovesNothing promises more than it checks. It reads saldo for the payer, sends one payment of 6000.00, expects a SAMFException, and compares the payer's balance with saldo. Nothing looks at the payee or at the recorded payments, although "moves nothing" covers both.

A second weakness lies in what assertThrows encloses. In that test the lambda builds the payment, runs solicitarFirmaTalneTor inside runBlocking and passes the answer to exito. The duplicate case for frequent payments has the same shape around crearTortaLix. If the client itself raises a SAMFException before any answer arrives, both assertions are satisfied, although the server has refused nothing. The header comment says that a refusal surfaces from exito, so exito is the only call that should be allowed to throw.

The third weakness is the amount. The comment beside 6000.00 only says that it is expected to exceed the balance. Suppose the balance is 5000.00 and the server wrongly tolerates an overdraft of 500.00. The present test sends 6000.00, gets a refusal and passes. One cent above the balance is 5000.01, which such a server accepts, so exito does not throw and the assertion fails as it should.

I therefore derive one amount from saldo by adding 0.01, and keep 6000.00 as a second amount so that the existing case is not lost. Both go through the same loop, with the amount as the assertion message, because otherwise a failure would not say which of the two was let through. The pago helper takes a String, so I convert the sum with toPlainString, which never produces exponent notation. BigDecimal addition keeps the larger scale, so a balance with two decimal places gives an amount with two decimal places.

For the state comparison I want one value that holds everything a payment may change: the payer's balance, the payee's balance and the references of the recorded payments. A small private function that returns a Triple is enough, since Triple compares its parts with equals. Separate assertions would also work, but two tests need the same three comparisons, and repeating them makes it easy to forget one again. The references are mapped into a new list, so a value taken before the request does not change when the server records something later.

Take a faulty server that answers with an error but has already credited 6000.00 to a payee who had 1000.00. Under the present lines the payer's balance still equals saldo and the test passes. Under the new comparison the payee's part is 1000.00 before and 7000.00 after, so the test fails. A server that leaves both balances alone but appends a payment is caught in the same way, because the list of references has grown.

There is one further case that a single refusal on a freshly activated customer cannot reach. A server could compare every amount with the opening balance instead of the current one, and both refused amounts above would still be rejected. I add a test that first pays 125.50 and then asks for exactly the opening balance. With an opening balance of 1000.00, the first payment leaves 874.50, and the second request exceeds that by 125.50. It has to be refused, and the state must stay as the first payment left it. That state is taken after the first payment has gone through exito, so the legitimate movement is not mistaken for a stray one.

To separate the request from the refusal, I run each request first, keep its answer in a local value, and pass only that value to exito inside assertThrows. An exception from the client then escapes and fails the test with its own stack trace. I considered a shared helper that takes the request as a lambda, but three short uses do not justify another layer, and the plain form shows directly which call is expected to throw. The header comment should state this rule, so that the next refusal test follows it.

Some of this rests on behaviour that still has to be checked against the server. I assume that it records only accepted payments in pagos, which is the natural reading of the name; if it also keeps refused attempts, the comparison of references will show that at once. I also assume that 125.50 is within the opening balance, which is probably so. If it is not, the new test stops at the first exito instead of passing silently.

The duplicate frequent payment needs no new state comparison, because the next assertion already compares the whole list with listOf(mama). Only the scope of its assertThrows changes. Production code and the public names of the existing tests stay as they are, and no new import is needed, since Triple and map come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * server and adding a new payee to it. Each test activates a device, sends the request through
  * exito, parses the returned text and compares it with the server's pagoMovil state. Balances are
  * read before and after each request, so both a move of money and the absence of one can be
- * checked. A refused request surfaces as a SAMFException thrown from exito.
+ * checked. A refused request surfaces as a SAMFException thrown from exito, so the tests expect
+ * the exception around exito alone: one thrown while the request is being made fails the test.
  */
 package talnetor
 
@@ -64,6 +65,15 @@
         Monto(BigDecimal(monto), Moneda.BOLIVARES), "Almuerzo", false,
     )
 
+    /**
+     * Everything a payment may change on the server: the payer's balance, the payee's balance and
+     * the references of the recorded payments. The references are copied into a new list, so a
+     * value taken before a request does not follow later payments.
+     */
+    private fun foto(pagador: Cliente) = servidor.estado.pagoMovil.let { p2p ->
+        Triple(p2p.cuenta(pagador).second, p2p.cuenta(beneficiario).second, p2p.pagos.map { it.referencia })
+    }
+
     @Test
     fun aPaymentToAPhoneOfTheBankMovesTheMoneyAndComesBackWithItsReference() {
         val (cliente, usuario) = DispositivoActivado.activar(servidor)
@@ -92,13 +102,34 @@
         val (cliente, usuario) = DispositivoActivado.activar(servidor)
         val saldo = servidor.estado.pagoMovil.cuenta(cliente).second
 
-        // 6000.00 is the amount expected to exceed the activated customer's balance, so exito must
-        // throw on the error answer.
-        assertThrows(SAMFException::class.java) {
-            DispositivoActivado.exito(runBlocking { SamfClient(contexto).solicitarFirmaTalneTor(usuario, pago("6000.00")) })
+        val antes = foto(cliente)
+
+        // One cent above the balance pins down where refusal begins; 6000.00 is expected to lie
+        // well above the activated customer's balance.
+        for (monto in listOf((saldo + BigDecimal("0.01")).toPlainString(), "6000.00")) {
+            // The request runs outside assertThrows, so only an error answer counts as a refusal.
+            val respuesta = runBlocking { SamfClient(contexto).solicitarFirmaTalneTor(usuario, pago(monto)) }
+            assertThrows(monto, SAMFException::class.java) { DispositivoActivado.exito(respuesta) }
+            // Neither balance has moved and no payment has been recorded.
+            assertEquals(monto, antes, foto(cliente))
         }
-        // An unchanged balance shows that the refusal moved no money.
-        assertEquals(saldo, servidor.estado.pagoMovil.cuenta(cliente).second)
+    }
+
+    @Test
+    fun aPaymentIsMeasuredAgainstWhatAnEarlierOneLeft() {
+        val (cliente, usuario) = DispositivoActivado.activar(servidor)
+        val saldoInicial = servidor.estado.pagoMovil.cuenta(cliente).second
+        DispositivoActivado.exito(runBlocking { SamfClient(contexto).solicitarFirmaTalneTor(usuario, pago("125.50")) })
+        // Taken after the first payment, whose own movement is legitimate.
+        val antes = foto(cliente)
+
+        // The opening balance now exceeds what is left by 125.50, so a server that compares with
+        // the opening balance instead of the current one would let this payment through.
+        val respuesta = runBlocking {
+            SamfClient(contexto).solicitarFirmaTalneTor(usuario, pago(saldoInicial.toPlainString()))
+        }
+        assertThrows(SAMFException::class.java) { DispositivoActivado.exito(respuesta) }
+        assertEquals(antes, foto(cliente))
     }
 
     @Test
@@ -112,9 +143,8 @@
         DispositivoActivado.exito(runBlocking { client.crearTortaLix(usuario, mama) })
         // The same payee under a different alias is still rejected, so a duplicate is recognised
         // by something other than the alias.
-        assertThrows(SAMFException::class.java) {
-            DispositivoActivado.exito(runBlocking { client.crearTortaLix(usuario, mama.copy(alias = "Otra")) })
-        }
+        val repetida = runBlocking { client.crearTortaLix(usuario, mama.copy(alias = "Otra")) }
+        assertThrows(SAMFException::class.java) { DispositivoActivado.exito(repetida) }
         // Exactly one entry comes back, and it equals the saved payee field for field.
         assertEquals(listOf(mama), listar())
 
